The apply-refund / cancel-order screen gives no feedback when a request fails. If the reason list cannot be loaded, the form and the bottom bar are never shown, so the user sees an empty page and can only go back. If cancelling or applying for a refund fails, the loading dialog closes and nothing else happens. Also, nothing stops the commit button from being tapped again while a request is running.

Failed reason loads should offer a retry, or let the user go on with a written note only. Failed submits should say so and allow another attempt. The commit button should not post twice.

The screen makes three requests, and each one only handles success. loadDictionary makes `scroll` and `bottomLl` visible only inside the `status == 200` branch. The layout probably starts them hidden, since they are switched on there. Any other status leaves the page blank. So does an IOException, a malformed body, or a network error that reaches `onError`. In that state the user cannot pick a reason or type a note, because the form is not on screen. The JSONException catch in loadDictionary is even empty, so a broken reply leaves no trace at all.

cancelOrder and applyRefund behave the same way. On status 200 they broadcast and call `finish()`. Any other status falls through in silence. A JSONException or IOException is only printed, and `onError` just calls `DialogHelper.dismissLoading()`. From the user's side, tapping commit shows a spinner, and then the screen looks exactly as before with no sign that anything went wrong. Nothing disables `commitTv` during the request either. Whether the loading dialog blocks a second tap depends on how DialogHelper builds it, and the code here should not rely on that.

Take a concrete case. The dictionary reply is {"status":500}. Today the status check fails, no branch runs, and the page stays empty after the loading dialog goes away. With the new code the else branch calls a failure handler. That handler shows a non-cancelable dialog with two choices, "重试" and "直接填写". Retry calls loadDictionary again, which sets `requestTag` and shows the loading dialog as it already does. Fill-in-directly hides `flowLayout`, shows the form and the bottom bar, and leaves `tagData` null.

I like the second choice because it reuses a path that onClick already has. When `tagData` is null, onClick demands a non-empty remark and shows "请输入内容" otherwise. So a user who cannot get the reason list can still cancel or request a refund with a written note. I add no new validation rule. cancelOrder only sends `canceldCode` and applyRefund only sends `refundTag` when `selectedTag` has a code. With no tags loaded, the request simply goes without a reason code, which already happens today when the dictionary returns an empty list.

One subtle case is a reply with status 200 but no usable "data" array. The visibility calls run before `getJSONArray`, so the form is already visible when the JSONException is thrown. `tagData` stays null because the assignment never completes. The handler then offers the same two choices. On retry, `showTags` has not yet put anything into `tagAdapter`, so a later success does not duplicate tags. `showTags` runs only once the array is in hand, and it catches per-element errors itself, so it cannot cause a second failure callback.

The handler calls `DialogHelper.dismissLoading()` first. Then the spinner cannot sit on top of the choice dialog, whether or not ResponseSubscriber has already hidden it. The handler also returns early when `isFinishing()` is true. A reply that arrives after the user has left the screen must not try to attach a dialog to a dying window. I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two imports. The activity's own `onClick(View)` is a different method, so the anonymous listeners do not clash with it.

For submits, I disable `commitTv` at the start of both cancelOrder and applyRefund. A disabled view does not deliver clicks, so a second tap cannot post the same cancel or refund twice. I thought about a boolean field checked at the top of onClick. That would duplicate what the enabled state already expresses, and it would need resetting in the same places. The button's own state is enough, and the user can see it.

A shared failure helper runs on every path that ends without success: a non-200 status, a JSONException, an IOException, or `onError`. It enables the button again and shows a long toast. The toast text depends on `refundType`: "取消订单失败，请重试" when it is "3", and "申请退款失败，请重试" otherwise. I compare with `"3".equals(refundType)` so a null value cannot throw. In practice a submit only happens for the two known titles, and both set `refundType`.

The helper does not touch `remarkTv`, `selectedTags` or `selectedTag`. The user keeps their reason and note and can tap commit again at once. The success path does not change: same broadcasts, same order, then `finish()`. Request parameters and endpoints stay as they are, so nothing the server sees is different.

A second example: the cancel reply is {"status":403}. Today, after the spinner, the screen shows no message and the button looks normal, so the user may think the tap did not register. With the new code, the else branch re-enables `commitTv` and the toast "取消订单失败，请重试" appears. A network failure on applyRefund goes through `onError`. It dismisses the loading dialog as before, then shows "申请退款失败，请重试" with the button enabled.

Several comments become false and need fixing. The class header should say what happens on failure. The comment above the visibility calls in loadDictionary says the form is shown only after a successful reply. That is no longer true, because the fill-in choice also shows it. The cancelOrder comment says a missing status key is only logged, and its `onError` comment says only the loading dialog closes. Both need rewording. The comment on the empty-list branch still holds, since that branch is unchanged.

Only OrderDetailNewActivity starts this screen, through `setClass` with the same extras. The ButterKnife binding class refers to the same views, and the bound view fields stay as they are. No caller-facing name changes, and no new intent extra is needed.

A test should pin down several behaviours. A dictionary reply with a non-200 status, with a body that is not JSON, and a dictionary `onError` each produce the choice dialog and no tags. Choosing the fill-in option shows the form and then requires a remark on commit. Retrying after a failure, followed by a good reply, fills the adapter exactly once. For each submit, `commitTv` is disabled while the request runs. A non-200 reply re-enables it and shows the toast that matches `refundType`, and the selected tag and remark are kept. A 200 reply still sends the same broadcasts and finishes.

@@ -5,10 +5,14 @@
  * reason options from the server and shows them as tags; tagCodes holds each tag's code at the
  * same index as its name in tagAdapter. A tag selection fills selectedTags and selectedTag, and
  * the commit click checks the input before posting cancel.action or applyRefund.action. When the
- * reply's status is 200, the screen broadcasts refresh intents and finishes.
+ * reply's status is 200, the screen broadcasts refresh intents and finishes. A failed dictionary
+ * load offers a retry or a remark-only form; a failed submit re-enables the commit button and
+ * shows a toast so the user can try again.
  */
 package com.valdetix.zmd.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +135,9 @@
      * 取消订单
      */
     private void cancelOrder() {
+        // The commit button stays disabled while the request is in flight, so a second tap cannot
+        // post the same cancellation twice; onSubmitFailed enables it again.
+        commitTv.setEnabled(false);
         // requestTag is set before posting; cancelOrder and applyRefund use the advance URL,
         // loadDictionary the dictionary URL.
         Map<String, Object> requestParams = new HashMap<>();
@@ -169,28 +176,33 @@
                     String data = new String(json.bytes());
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // Only status 200 refreshes and closes the screen; any other status leaves
-                        // it open, and a missing status key throws JSONException, which is only
-                        // logged.
+                        // Only status 200 refreshes and closes the screen; any other status, or a
+                        // missing status key, leaves it open and tells the user to retry.
                         if (jsonObject.getInt("status") == 200) {
                             Intent intent = new Intent("com.broadcast.refreshOrder");
                             // Ordered broadcast with no receiver permission, so listeners for the
                             // refresh action reload the order list.
                             sendOrderedBroadcast(intent, null);
                             finish();
+                        } else {
+                            onSubmitFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading dialog is closed, and the form stays as it was.
+                // On failure the loading dialog is closed, the form keeps its input and the
+                // commit button is enabled again so the user can retry.
                 DialogHelper.dismissLoading();
+                onSubmitFailed();
             }
         });
     }
@@ -223,8 +235,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.getInt("status") == 200) {
-                            // The form and the bottom bar are shown only after a successful
-                            // dictionary reply.
+                            // The form and the bottom bar are shown after a successful dictionary
+                            // reply, or when the user gives up on the reasons in onDictionaryFailed.
                             scroll.setVisibility(View.VISIBLE);
                             bottomLl.setVisibility(View.VISIBLE);
                             // If the list is empty, the tag area is hidden and onClick then asks
@@ -237,19 +249,55 @@
                             } else {
                                 showTags(tagData);
                             }
+                        } else {
+                            onDictionaryFailed();
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        onDictionaryFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onDictionaryFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogHelper.dismissLoading();
+                onDictionaryFailed();
             }
         });
+    }
+
+    /**
+     * 原因列表加载失败：提示重试，或者不选原因直接填写内容提交
+     * Choosing to fill in directly leaves tagData null, so onClick requires remark text.
+     */
+    private void onDictionaryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.dismissLoading();
+        new AlertDialog.Builder(this)
+                .setMessage("加载原因列表失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDictionary();
+                    }
+                })
+                .setNegativeButton("直接填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tagData = null;
+                        flowLayout.setVisibility(View.GONE);
+                        scroll.setVisibility(View.VISIBLE);
+                        bottomLl.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
 
@@ -297,6 +345,9 @@
      * */
 
     private void applyRefund() {
+        // The commit button stays disabled while the request is in flight; onSubmitFailed enables
+        // it again.
+        commitTv.setEnabled(false);
         // The refund request sends the order id, the current remark text and, when chosen, the
         // selected reason code.
         Map<String, Object> requestParams = new HashMap<>();
@@ -338,20 +389,37 @@
                             sendOrderedBroadcast(intent, null);
                             sendOrderedBroadcast(intent1, null);
                             finish();
+                        } else {
+                            onSubmitFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogHelper.dismissLoading();
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * 提交失败：恢复提交按钮并提示重试，已选的原因和填写的内容保持不变
+     */
+    private void onSubmitFailed() {
+        commitTv.setEnabled(true);
+        if ("3".equals(refundType)) {
+            showLongToast("取消订单失败，请重试");
+        } else {
+            showLongToast("申请退款失败，请重试");
+        }
     }
 
     @Override
